The water-waste report screen's fragments drift out of step with its back stack. When the activity is recreated, for example on rotation, a fresh report form replaces the restored one. The user's entries are lost, and a stale back-stack entry is left behind, so the next back press seems to do nothing. If the form never got added, back and the on-screen back control do nothing at all. A quick double request can stack two problem lists, and returning from the list reverses the change twice. Back navigation should always match what is on screen.

The screen is driven by one container holding a report form, tagged "Prelogin_Report_water_waste_Fragment". When the user opens the problem list, the form is hidden and the list is added in a transaction recorded on the back stack. Choosing a topic in the list hands the choice to the form and comes back. Back handling lives in two copies, one in `onClick` for `tv_back` and one in `onBackPressed`. Both decide by looking up the form by tag and asking whether it is visible.

The first problem is in `onCreate`. The replace transaction runs unconditionally, whether or not `savedInstanceState` is null. On recreation the support fragment manager has probably already restored the old form, the list if it was open, and the back-stack entry. The replace then removes everything in `R.id.li_fragmentlayout` and puts in a brand-new form under the same tag. Take the case of a rotation while the list is showing. Today the restored hidden form and the list are both thrown away and a blank form appears, but the back stack still holds one entry. The next back press finds the new form visible and calls `super.onBackPressed()`. That pops the stale entry, whose reversal targets fragments that are no longer there. The user sees nothing change and has lost what was typed. Once the form is only created when `savedInstanceState == null`, the restored fragments and the entry stay consistent. Back pops the list and shows the restored form with its contents. The label text still has to be set on every creation, so only the transaction moves inside the check, still within the existing try.

The second problem is the back rule itself. It keys off the form's visibility, not off whether anything is stacked. The comment in `onCreate` admits that if `getLabelText` throws, the catch skips adding the form. In that case `findFragmentByTag` returns null, the visibility test fails, and the code calls `popBackStack()` on an empty stack. The concrete case is a null form with an entry count of 0. Today that is a silent no-op for both the back key and `tv_back`, and the user is stuck. With a rule based on `getBackStackEntryCount()`, a count of 0 goes to `super.onBackPressed()`, which finishes the activity. A count above 0 pops the list's entry. In the normal cases this gives the same outcome as before. When the form is visible the count is 0 and the activity finishes. When the list is on top the count is 1 and the entry is popped.

I will put that rule in one private method and have both `onClick` and `onBackPressed` call it, so the two copies cannot drift apart again. Calling `super.onBackPressed()` from a private instance method is legal. It reaches the base implementation and does not recurse into the override. I considered keeping the visibility test and adding a fallback for a null form. That would still leave the decision tied to a fragment flag instead of to the stack the pop actually operates on, so I prefer the count.

Third, `onProblem_list_opened` adds a list every time it is called. Two quick requests would hide the already-hidden form again, and they would add a second list under the same tag with a second back-stack entry. From then on, `findFragmentByTag` returns only the newest list. So I make the method return early when a list with the tag is already present. A commit does not take effect immediately, so I run `executePendingTransactions()` first. Without it, a second request arriving before the first transaction executes would not see the list. The call is made from a fragment callback, not from inside a running transaction, so it is safe here.

Fourth, `onconnectme_topiclist_selected` does the return twice. It queues `popBackStack()`, which reverses the recorded hide-and-add by removing the list and showing the form. Then it builds a separate transaction that removes the same list and shows the same form again. That transaction is not on the back stack, and it uses the open transition for what is really a close. It also throws if the list lookup ever comes back null. The pop alone is enough. I keep `setUIArguments(bd)` before the pop so the form still has the choice when it reappears. The pop is queued either way, so the form receives the arguments before it is shown, as today. I pop by the entry's name with `POP_BACK_STACK_INCLUSIVE`. That way the return removes exactly the list's entry and anything above it, rather than whichever entry happens to be on top.

A side effect a user might notice is the animation on return. It now comes from reversing the recorded transaction, not from a fresh open transition. I accept that because it is the correct direction for leaving the list.

Several things stay as they are: the tags, the listener interfaces, the `"topic"` and `"Selecteddescription"` bundle keys, and `setUIArguments`. The launching activity still starts this class the same way, and the check that the started activity is this class is unaffected. The `transaction` field is no longer touched on the selection path, but it is still used where transactions are built.

A test should pin down a few things. Recreating the activity with the list open keeps a count of 1, and back shows the original form rather than a blank one. Back with nothing stacked and no form finishes the activity. Two consecutive `onProblem_list_opened` calls leave a single list and a single entry. Selecting a topic leaves a count of 0 with the form visible and holding the chosen topic.

@@ -69,14 +69,18 @@
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         try {
             tv_modulename.setText(DBNew.getLabelText("ML_ConnectMe_dropdn_txt_WaterWaste", languageCode));
-            transaction = manager.beginTransaction();
-            Prelogin_Report_water_waste_Fragment fragment_Report_water_waste = new Prelogin_Report_water_waste_Fragment();
-            // A replace is not added to the back stack, so the form is the root that back handling
-            // checks for.
-            transaction.replace(R.id.li_fragmentlayout, fragment_Report_water_waste,
-                    "Prelogin_Report_water_waste_Fragment");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            // On recreation the manager restores the form, any open list and the back stack itself;
+            // replacing them here would discard the restored form and leave a stale back-stack entry.
+            if (savedInstanceState == null) {
+                transaction = manager.beginTransaction();
+                Prelogin_Report_water_waste_Fragment fragment_Report_water_waste = new Prelogin_Report_water_waste_Fragment();
+                // A replace is not added to the back stack, so the form is the root below any
+                // stacked list.
+                transaction.replace(R.id.li_fragmentlayout, fragment_Report_water_waste,
+                        "Prelogin_Report_water_waste_Fragment");
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                transaction.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,17 +94,9 @@
     @Override
     public void onClick(View arg0) {
 
-        // If the form is visible, default back handling runs, which finishes the activity when
-        // nothing is stacked; otherwise the list is on top and popping undoes its hide-and-add.
+        // tv_back follows the same rule as the system back key.
         if (arg0 == tv_back) {
-            Prelogin_Report_water_waste_Fragment report_waste_fragment = (Prelogin_Report_water_waste_Fragment) getSupportFragmentManager()
-                    .findFragmentByTag("Prelogin_Report_water_waste_Fragment");
-            if (report_waste_fragment != null
-                    && report_waste_fragment.isVisible()) {
-                super.onBackPressed();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            navigateBack();
         }
 
     }
@@ -108,19 +104,30 @@
     @Override
     public void onBackPressed() {
         // Same rule as the tv_back branch of onClick, applied to the system back key.
-        Prelogin_Report_water_waste_Fragment report_waste_fragment = (Prelogin_Report_water_waste_Fragment) getSupportFragmentManager()
-                .findFragmentByTag("Prelogin_Report_water_waste_Fragment");
-        if (report_waste_fragment != null
-                && report_waste_fragment.isVisible()) {
+        navigateBack();
+    }
+
+    /**
+     * While the problem list is stacked over the form, popping undoes its hide-and-add; with nothing
+     * stacked, default back handling runs, which finishes the activity even if no form was added.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
             super.onBackPressed();
-        } else {
-            getSupportFragmentManager().popBackStack();
         }
     }
 
     @Override
     public void onProblem_list_opened(String selectedtopic) {
         System.out.println("selected topic: " + selectedtopic);
+        // A list already stacked over the form (for example after a quick second request) must not
+        // be stacked again; pending commits run first so a just-committed list is seen too.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag("Prelogin_ReportWaterWaste_problem_list_fragment") != null) {
+            return;
+        }
         transaction = manager.beginTransaction();
 
         Prelogin_Report_water_waste_Fragment fragment_Report_water_waste = (Prelogin_Report_water_waste_Fragment) manager
@@ -142,25 +149,19 @@
 
     @Override
     public void onconnectme_topiclist_selected(String value, String Selecteddescription) {
-        transaction = manager.beginTransaction();
-
         Prelogin_Report_water_waste_Fragment fragment_Report_water_waste = (Prelogin_Report_water_waste_Fragment) manager
                 .findFragmentByTag("Prelogin_Report_water_waste_Fragment");
 
-        Prelogin_ReportWaterWaste_problem_list_fragment topiclist_Fragment = (Prelogin_ReportWaterWaste_problem_list_fragment) manager
-                .findFragmentByTag("Prelogin_ReportWaterWaste_problem_list_fragment");
         Bundle bd = new Bundle();
         bd.putString("topic", value);
         bd.putString("Selecteddescription", Selecteddescription);
 
-        // Pops the entry added in onProblem_list_opened; the pop is queued and runs later.
-        getSupportFragmentManager().popBackStack();
         // The form gets the choice before it is shown again.
         fragment_Report_water_waste.setUIArguments(bd);
 
-        transaction.remove(topiclist_Fragment);
-        transaction.show(fragment_Report_water_waste);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        // Popping the entry added in onProblem_list_opened removes the list and shows the form in
+        // one step; the pop is queued and runs later, so no second hand-built transaction is needed.
+        manager.popBackStack("Prelogin_ReportWaterWaste_problem_list_fragment",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
